When a code scanned as a pack is not the expected SKU, or the pack reply is bad, the same response is written out twice for different conditions. State each outcome once, so the copies cannot drift apart. What the operator sees must stay exactly the same.

Two spots in the pack scan flow repeat themselves. After the SKU lookup, both the inner and the outer else do nothing but call loadPackInfo(value), so one fallback is spelled twice. In the pack reply handling, an empty SrcReturnValue and a false IsSuccess each have their own block. Those blocks are identical: the same errorMsg choice, the same DialogJst.showError call, the same reset of mPackEdit and the same return true. The comment above them already describes the two cases as one bad pack, yet the code makes a maintainer change the wording or the reset in two places.

For the lookup I let the accepted SKU branch return right after mSkuEdit.onEditorAction(66) and leave a single loadPackInfo(value) below the nested ifs. Every path that reaches either else today falls through to that call. The return is essential: without it, an accepted SKU would also be looked up as a pack. For the reply I join the two conditions with ||, keeping the empty text test first. A helper for the error block would also remove the copy, but it would still leave two branches calling it with the same arguments, so one condition is simpler.

Take a reply with SrcReturnValue "" and an empty ErrorMsg. Today the first block shows "箱号异常，请重新扫码" and clears the pack field; the joined condition is true on its left side and does the same. With SrcReturnValue "{}", IsSuccess false and ErrorMsg "X", today the second block shows "X"; now the right side is true and "X" is shown again. A reply with text and IsSuccess true passes both forms. When both faults occur together, one dialog appears, as now.

A test should pin down those reply combinations, each with one dialog at most. It should also check that an accepted SKU never triggers loadPackInfo, while each of the two fallback paths triggers it exactly once. The existing comment on bad packs stays accurate, so it needs no rewording.

@@ -241,12 +241,10 @@
                         setFocusAndSetTextNoDelay(mSkuEdit, value);
                         // the scanned code is the SKU itself: trigger the SKU field's action
                         mSkuEdit.onEditorAction(66);
-                    } else {
-                        loadPackInfo(value);
-                    }
-                } else {
-                    loadPackInfo(value);
-                }
+                        return;
+                    }
+                }
+                loadPackInfo(value);
             }
         });
     }
@@ -270,14 +268,7 @@
                     // An empty raw reply and an unsuccessful reply both count as a bad pack. The
                     // server's ErrorMsg is shown when present, else a fixed message, and the pack
                     // field is cleared for a rescan.
-                    if (StringUtil.isEmpty(ajaxInfo.SrcReturnValue)) {
-                        String errorMsg = TextUtils.isEmpty(ajaxInfo.ErrorMsg) ? "箱号异常，请重新扫码" : ajaxInfo.ErrorMsg;
-                        DialogJst.showError(AddStockOffActivity.this, errorMsg);
-                        setFocusAndSetTextNoDelay(mPackEdit, "");
-                        return true;
-                    }
-
-                    if (!ajaxInfo.IsSuccess) {
+                    if (StringUtil.isEmpty(ajaxInfo.SrcReturnValue) || !ajaxInfo.IsSuccess) {
                         String errorMsg = TextUtils.isEmpty(ajaxInfo.ErrorMsg) ? "箱号异常，请重新扫码" : ajaxInfo.ErrorMsg;
                         DialogJst.showError(AddStockOffActivity.this, errorMsg);
                         setFocusAndSetTextNoDelay(mPackEdit, "");
